The census only answers questions about one node class or one function implementation at a time. A filter or bind expression is a tree, though, and today a Compare comes back NATIVE even when one of its operands calls a GENERIC math function or is an unlisted node. Every caller has to walk the tree, resolve function calls and combine the answers itself. The rules are easy to get subtly different in each place.

The census should give one verdict for a whole expression:
- the most restrictive kind found anywhere in it,
- or no verdict when any part is unknown.

Right now the class offers two point lookups. classify takes a ValueExpr class and looks it up by exact class, so Compare.class gives NATIVE and WindowFunctionCall.class gives GENERIC. classifyFunction takes a fully qualified implementation class name, and the prefix plus "math.Sqrt" gives GENERIC. Both return null for anything not listed. Neither looks beyond the single key it is handed. The Javadoc on classify already hints at this: it talks about the node's runtime class, meaning one node.

The real question a caller has is different. It wants to know whether a whole filter condition or projection expression can be evaluated natively. That answer depends on every node in the tree and on every function the tree calls. Take Compare(Var, FunctionCall) where the call resolves to math.Sqrt. classify(Compare.class) gives NATIVE, and so do the lookups for Var and FunctionCall. Only the function lookup gives GENERIC, so the honest verdict for the tree is GENERIC.

A caller holding just the root's answer would wrongly go native. To avoid that, each caller has to:
- walk the tree,
- map each function call's URI to an implementation,
- call classifyFunction,
- combine the results.

That logic belongs next to the tables it interprets, and it should exist once.

I want a third package-private entry point, classifyExpression(ValueExpr root, Function<String, String> implementationOf). It returns the most restrictive Kind found in the tree, or null as soon as any part cannot be classified. The second argument exists because a FunctionCall node only carries a function URI, obtained through getURI. The FUNCTIONS table is keyed by implementation class name. Nothing in this class knows how to get from one to the other; that lives in whatever function registry the caller uses. Passing a resolver keeps this class free of that dependency. It also keeps the class's style of plain string keys that never force class loading. The resolver must return the same Class.getName() form that classifyFunction expects.

To combine kinds I need an order. The enum declares NATIVE, GENERIC, PERMANENT_GENERIC, which is already least to most restrictive. A small private helper, moreRestrictive, keeps whichever constant is later according to compareTo, which follows declaration order. I considered a switch over both values, but that adds another place to maintain for every new constant. The order is simple enough to document on the enum itself. The Kind Javadoc therefore has to say that declaration order now carries meaning. The same Javadoc also says that both lookup methods return null for unlisted keys, which would become false with a third method, so it needs rewording. The class Javadoc says all access goes through the two package-private lookup methods, and that also has to change.

For unknowns I pick null as dominant. Suppose a tree contains a GENERIC node and an unlisted node. I could call that GENERIC, but an unlisted node might be something no evaluator handles at all. The existing contract already teaches callers that null means "decide for yourself", so one unclassifiable part makes the whole verdict null. A resolver that returns null for a URI counts as unclassifiable too. So does a FunctionCall whose implementation is not in FUNCTIONS. Keeping to the existing null convention avoids inventing a second kind of "unknown".

The walk itself uses the query model's own visitor machinery rather than a hand-written recursion over operand getters. A hand-written walk would need a case per node shape, such as binary operators, n-ary lists, If with three operands, and aggregates. That would silently miss children of any node type added later. ValueExpr.visit together with AbstractQueryModelVisitor handles every shape. I override meetNode, which the abstract visitor's meet methods probably all delegate to, so one override sees every node. The visitor's exception parameter is RuntimeException, because nothing in the walk throws checked exceptions.

Exists is the tricky node. It is a ValueExpr, listed NATIVE, but its child is a tuple expression whose statement patterns and filters are not value expressions at all. Descending into it would make meetNode classify the inner filter conditions as if they were part of this expression. It would also feed non-ValueExpr classes into the lookup. So meetNode returns immediately for any node that is not a ValueExpr, and does not visit its children. The Exists node itself still contributes NATIVE. Judging the subquery is the business of whatever plans tuple expressions. Any other non-value child a value node might carry is skipped the same way.

I also stop descending once an unknown has been seen. After that the verdict cannot change, so there is no point in walking further or calling the resolver again. For a GENERIC find I keep walking, because a later unknown still has to turn the answer into null.

FunctionCall handling has two steps. First the node class is classified like any other node: FunctionCall.class is NATIVE by exact class, and a subclass of it with no entry gives null before the resolver is ever consulted. Then the resolver is applied to getURI, and the resulting name goes through classifyFunction. A null name short-circuits to unknown without calling classifyFunction, because classifyFunction would throw NullPointerException on null.

Two examples make the new behaviour concrete, with the resolver mapping a square-root URI to the prefix plus "math.Sqrt".
- For Compare(Var, FunctionCall), the present lines give NATIVE for the root. classifyExpression gives GENERIC: the three nodes are NATIVE and the function is GENERIC.
- For And(Var, X), where X is some ValueExpr subclass with no entry, the root alone gives NATIVE today. classifyExpression gives null.

A tree of only Var and ValueConstant gives NATIVE, the starting value of the accumulator.

Null arguments follow the existing style. A null root throws NullPointerException when visit is called on it, and a null resolver throws on the first function call. The method comment says both must be non-null, matching the remarks on classify and classifyFunction. I leave the tables, classify and classifyFunction untouched, so every existing answer stays the same. I only extend classify's Javadoc to point at the tree-level method, since its "one node" nature is exactly what people trip over.

Imports grow by java.util.function.Function, QueryModelNode and the helpers AbstractQueryModelVisitor, all from the standard library or the algebra library the file already depends on. The visitor is a private static nested class, TreeCensus. It holds the resolver, the worst kind so far and an unknown flag, and a fresh one is created per call. That keeps the no-shared-mutable-state promise in the file header true.

A test should pin down:
- a pure NATIVE tree gives NATIVE,
- one GENERIC function anywhere gives GENERIC, whether nested under Not or inside an If branch,
- an unlisted node gives null even when a GENERIC node is also present,
- a resolver returning null gives null,
- a FunctionCall resolving to an unlisted class name gives null,
- an Exists whose subquery contains a filter with an unlisted expression still gives NATIVE, because the subquery is not entered,
- a WindowFunctionCall root gives GENERIC.

@@ -9,6 +9,7 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.query.algebra.AggregateFunctionCall;
@@ -48,6 +49,7 @@
 import org.eclipse.rdf4j.query.algebra.Namespace;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
+import org.eclipse.rdf4j.query.algebra.QueryModelNode;
 import org.eclipse.rdf4j.query.algebra.Regex;
 import org.eclipse.rdf4j.query.algebra.SameTerm;
 import org.eclipse.rdf4j.query.algebra.Sample;
@@ -60,18 +62,20 @@
 import org.eclipse.rdf4j.query.algebra.ValueExprTripleRef;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.WindowFunctionCall;
+import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
 
 /**
  * Holder for static members only. The class is final and its constructor is private, so it is
- * never instantiated or subclassed, and all access goes through the two package-private lookup
- * methods.
+ * never instantiated or subclassed, and all access goes through the package-private methods: two
+ * single-key lookups and one census over a whole expression tree.
  */
 @Experimental
 final class LmdbNativeExpressionCensus {
 	/**
-	 * The three classifications a lookup can return. Both lookup methods also return null for keys
-	 * that are not listed, so in practice callers face a fourth outcome that these constants do
-	 * not cover.
+	 * The three classifications a lookup can return. Every lookup method also returns null for keys
+	 * or trees it cannot classify, so in practice callers face a fourth outcome that these
+	 * constants do not cover. The constants are declared from least to most restrictive, and the
+	 * whole-tree census relies on that order to pick its verdict, so keep new constants in it.
 	 */
 	enum Kind {
 		/**
@@ -397,7 +401,9 @@
 	 * Returns the kind registered for exactly this class, or null when the class has no entry. For
 	 * example, Compare.class gives NATIVE and WindowFunctionCall.class gives GENERIC. A ValueExpr
 	 * subclass without its own entry gives null even when its superclass is listed, so callers
-	 * should pass the node's runtime class, not a declared supertype.
+	 * should pass the node's runtime class, not a declared supertype. This judges one node only and
+	 * says nothing about its operands; use classifyExpression to judge a whole expression,
+	 * including the functions it calls.
 	 */
 	static Kind classify(Class<? extends ValueExpr> expressionClass) {
 		// Pass a non-null class. The immutable map holds no null keys, and its lookup throws
@@ -416,4 +422,75 @@
 		// throws NullPointerException, the same as in classify.
 		return FUNCTIONS.get(implementationClassName);
 	}
+
+	/**
+	 * Classifies a whole expression tree rather than a single node. Every ValueExpr reachable from
+	 * the root is looked up by its runtime class with the same exact-class rule as classify, and
+	 * every FunctionCall is additionally resolved through implementationOf, which maps the call's
+	 * function URI to the fully qualified implementation class name that classifyFunction expects.
+	 * The verdict is the most restrictive kind found, following the declaration order of Kind, so
+	 * one GENERIC node or function makes the whole tree GENERIC. If any node or function has no
+	 * entry, or implementationOf returns null for a URI, the result is null. Subqueries below
+	 * Exists are not entered: the Exists node itself is classified, but the tuple expression it
+	 * wraps is outside the scope of this census.
+	 */
+	static Kind classifyExpression(ValueExpr root, Function<String, String> implementationOf) {
+		// Both arguments must be non-null. A null root throws NullPointerException when visited,
+		// and the resolver is called for every function call met in the tree.
+		TreeCensus census = new TreeCensus(implementationOf);
+		root.visit(census);
+		return census.verdict();
+	}
+
+	/**
+	 * Returns whichever of the two kinds is more restrictive. Kind constants are declared from
+	 * least to most restrictive, so the later one in declaration order wins.
+	 */
+	private static Kind moreRestrictive(Kind current, Kind candidate) {
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
+
+	/**
+	 * Walks value expressions only. Any node that is not a ValueExpr, such as the subquery of an
+	 * Exists, is skipped together with everything below it. Once an unclassifiable node or
+	 * function is met, the walk stops descending because the verdict can no longer change. A new
+	 * instance is created per call, so no state is shared between lookups.
+	 */
+	private static final class TreeCensus extends AbstractQueryModelVisitor<RuntimeException> {
+		private final Function<String, String> implementationOf;
+		private Kind worst = Kind.NATIVE;
+		private boolean unknown;
+
+		TreeCensus(Function<String, String> implementationOf) {
+			this.implementationOf = implementationOf;
+		}
+
+		@Override
+		protected void meetNode(QueryModelNode node) {
+			if (unknown || !(node instanceof ValueExpr)) {
+				return;
+			}
+			ValueExpr expr = (ValueExpr) node;
+			Kind kind = classify(expr.getClass());
+			if (kind == null) {
+				unknown = true;
+				return;
+			}
+			worst = moreRestrictive(worst, kind);
+			if (expr instanceof FunctionCall) {
+				String implementation = implementationOf.apply(((FunctionCall) expr).getURI());
+				Kind functionKind = implementation == null ? null : classifyFunction(implementation);
+				if (functionKind == null) {
+					unknown = true;
+					return;
+				}
+				worst = moreRestrictive(worst, functionKind);
+			}
+			expr.visitChildren(this);
+		}
+
+		Kind verdict() {
+			return unknown ? null : worst;
+		}
+	}
 }
